During a fight an NPC can only remember one thing to comment on at a time. If it lands a critical hit and is beaten before the first speech moment comes, the attack line is lost. A death followed by a defeat loses the death line in the same way. An event with no line for that NPC also lingers, and a lingering beaten event keeps swallowing later evades.

Events belonging to different speech moments should no longer erase each other. An event should be used up once its moment comes, whether or not a line exists. Within one moment, the present precedence should stay.

The fight bubbles hang on a single int, m_bubbleFlag. Every handler, from onBeatenHappend to onDrawHappend, writes its own constant into it, and showBubbleInFight later compares that one value with the phase it is asked about. There are three phases, before the attack, after the attack and after the fight, and each understands only its own subset of the eight events. So one variable serves three independent moments, and the last writer decides which of them has anything to say.

That is harmless only while each event is shown before the next one arrives. The class itself does not assume this: showBubbleInFight deliberately leaves a flag from another phase untouched so it can be shown later, and onEvadeHappend guards against overwriting a pending BEATEN_BUBBLE. Both show that events are expected to pile up. The guard covers one pair inside the after-attack phase, though, and nothing protects an event of one phase from an event of another.

Take an NPC that gets onCriticalAttackHappend and then onBeatenHappend before any phase is shown. Today the flag becomes 2 and then 1. showBubbleInFight(SHOW_BEFORE_ATTACK) compares 1 with NORMAL_ATTACK_BUBBLE and CRITICAL_ATTACK_BUBBLE, matches neither and does nothing. showBubbleInFight(SHOW_AFTER_ATTACK) then asks for action 12. The critical line, action 17, is never looked up. What I want is 17 at the first call and 12 at the second.

Death has the same shape. die() calls onDiedHappend, which stores DIE_BUBBLE for the after-attack phase. If onLoseHappend runs before that phase is shown, the flag is LOSE_BUBBLE, the after-attack call finds nothing it knows, and the death line is gone. Whether the fight code really delivers the two in that order still has to be checked, but the class should not depend on it.

The second weakness sits in showBubbleInFightForAction. It clears the flag only inside the branch where getMessageByAction returned a message. When there is none for this NPC's resId, the event stays pending after its moment has passed. For most events that only means a repeated fruitless lookup, but for BEATEN_BUBBLE it does damage, because onEvadeHappend refuses to replace it. A beaten event without a line therefore blocks later evades until some other event or a reset clears it away.

With values: the flag is 1, the after-attack phase asks for action 12, gets null and leaves the flag at 1. Next, onEvadeHappend sees BEATEN_BUBBLE and does nothing. The following after-attack phase asks for 12 again, and action 13 is never tried. If the event is used up at its moment, the evade is accepted and 13 is looked up as it should be.

The natural fix is to keep one pending event per phase. The phases are already numbered 0, 1 and 2 by the public SHOW_ constants, so an array of length SHOW_AFTER_FIGHT + 1 indexed by phase fits without any translation. I leave those constants as they are, since other code probably passes them in. A null slot means nothing is pending, so NONE_BUBBLE has no job left, and neither has its assignment in the constructor. The constructor keeps taking no arguments, which matters because NpcResManager creates the object that way.

I considered a bit mask in the existing int, since it would keep the field. It would need extra rules to decide which of several set bits wins inside one phase, whereas today the latest event simply wins there. A queue would preserve everything, but then one phase could hold several lines for a single m_bubble, and the last would replace the others at once. One slot per phase keeps exactly the last-wins rule and confines it to where it makes sense.

For the slots to be filled correctly, each event has to know its phase. At present that knowledge lives only in the nested ifs of showBubbleInFight, together with the bare action numbers. I move both into a private enum, FightEvent, where each constant carries its show time and its action code. The pairs have to be carried over exactly: 16 and 17 before the attack, 13, 12 and 18 after it, and 14, 15 and 21 after the fight. The handlers then only name the event, and one small helper puts it into the right slot.

With that table, showBubbleInFight shrinks to reading the slot, emptying it and asking for the action. I empty it before the lookup, so the result of the lookup or of the probability roll cannot matter. A failed roll already consumes the event today, so only the case without a message changes. The isClickable argument stays false for every event, as in all the present calls. An unknown showTimeFlag currently falls through every comparison and is ignored. Indexing an array with it would throw, so I keep that tolerance with an explicit range check.

The evade rule needs a careful translation. It must look at the after-attack slot, not at whatever happened last. This has one consequence: beaten, then a normal attack, then an evade currently ends with the evade, because the attack wiped out the beaten event in between. With separate slots the beaten event is still there and wins. That is what the guard is meant to achieve, and it follows directly from phases no longer erasing each other. Death gets no new priority over beaten or evaded; the later of them still wins, as it does now.

Independent slots also make stale events a little more durable. An attack event whose phase is never asked for used to be wiped out by the next event of any kind, and now it waits for its own phase, for a newer attack event or for a reset. So resetFightBubbleFlag has to empty all three slots, not just one. I keep its name, since it overrides an inherited method and is probably called from the fight flow. Using events up at their moment removes the other source of leftovers.

Several comments would become false and have to follow: the class header describes a single flag, the field comment says when it returns to NONE_BUBBLE, die() mentions DIE_BUBBLE, and showBubbleInFightForAction documents the clearing it will no longer do. The selection callbacks, which FightManager drives, have nothing to do with pending events, so I leave them alone.

A test should pin down critical then beaten giving 17 and then 12, died then lost giving 18 and then 15, and a beaten event without a message followed by an evade giving 13. It should also check that beaten still beats a later evade in the same phase, that asking twice for one phase produces only one lookup, that a reset silences all three phases, and that a show time of 3 or -1 does nothing. Because the display goes through Client.screen and the message through a singleton, such a test probably needs stand-ins for both, and the requested action codes are the most direct thing to observe.

@@ -1,8 +1,8 @@
 /*
  * Fight-time view of an NPC. It drives two ground actors for choosing a move region and an attack
- * region, stores the latest combat event as a bubble flag, and later shows a speech bubble for the
- * fight phase it is asked about. The event handlers only set m_bubbleFlag, and showBubbleInFight
- * reads that flag and clears it. The selection callbacks run from onPrepareSelectMoveRegion
+ * region, keeps the latest combat event of each fight phase, and later shows a speech bubble for the
+ * fight phase it is asked about. The event handlers only fill m_pendingEvents, and showBubbleInFight
+ * uses up the event of its phase. The selection callbacks run from onPrepareSelectMoveRegion
  * through onMoveRegionSelected and onAttackRegionSelected to onStartExecute, while
  * onAutoFightSelected hides everything at any point. setNpc must run before the actors are used,
  * and addToScene places all three actors in a FightScene.
@@ -31,23 +31,36 @@
 	public static final int SHOW_AFTER_ATTACK = 1;
 	public static final int SHOW_AFTER_FIGHT = 2;
 	
-	private static final int NONE_BUBBLE = 0;
-	private static final int BEATEN_BUBBLE = 1;
-	private static final int CRITICAL_ATTACK_BUBBLE = 2;
-	private static final int EVADED_BUBBLE = 3;
-	private static final int NORMAL_ATTACK_BUBBLE = 4;
-	private static final int DIE_BUBBLE = 5;
-	private static final int WIN_BUBBLE = 6;
-	private static final int LOSE_BUBBLE = 7;
-	private static final int DRAW_BUBBLE = 8;
+	/**
+	 * A combat event the NPC can comment on. Each event belongs to exactly one SHOW_* phase and
+	 * carries the action code under which its bubble message is looked up.
+	 */
+	private enum FightEvent {
+		NORMAL_ATTACK(SHOW_BEFORE_ATTACK, 16),
+		CRITICAL_ATTACK(SHOW_BEFORE_ATTACK, 17),
+		EVADED(SHOW_AFTER_ATTACK, 13),
+		BEATEN(SHOW_AFTER_ATTACK, 12),
+		DIED(SHOW_AFTER_ATTACK, 18),
+		WIN(SHOW_AFTER_FIGHT, 14),
+		LOSE(SHOW_AFTER_FIGHT, 15),
+		DRAW(SHOW_AFTER_FIGHT, 21);
+		
+		private final int m_showTime;
+		private final int m_actionType;
+		
+		private FightEvent(int showTime, int actionType) {
+			m_showTime = showTime;
+			m_actionType = actionType;
+		}
+	}
 	
 	private Bubble m_bubble;
 	/**
-	 * Holds the pending combat event, one of the *_BUBBLE constants. Handlers overwrite it, and
-	 * only showBubbleInFightForAction (when a message exists) or resetFightBubbleFlag return it to
-	 * NONE_BUBBLE.
-	 */
-	private int m_bubbleFlag;
+	 * Holds the pending combat event of each phase, indexed by the SHOW_* constants; null means
+	 * nothing is pending. A handler overwrites only the slot of its own phase. showBubbleInFight
+	 * empties the slot it is asked about, and resetFightBubbleFlag empties all of them.
+	 */
+	private final FightEvent[] m_pendingEvents = new FightEvent[SHOW_AFTER_FIGHT + 1];
 	/**
 	 * When true, onMoveRegionSelected and onAttackRegionSelected leave both region actors
 	 * unchanged.
@@ -66,7 +79,6 @@
 	 * Both region actors start hidden and untouchable, and they get no owner until setNpc runs.
 	 */
 	public FightNpcRes() {
-		m_bubbleFlag = NONE_BUBBLE;
 		m_bubble = new Bubble();
 		
 		//显示移动区域的actor
@@ -187,7 +199,7 @@
 	@Override
 	public void die() {
 		super.die();
-		// Dying also sets DIE_BUBBLE, so the death line can show at the after-attack phase.
+		// Dying also records the DIED event, so the death line can show at the after-attack phase.
 		onDiedHappend();
 	}
 	
@@ -199,60 +211,65 @@
 	@Override
 	public void onBeatenHappend() {
 		LogUtils.i(" on beaten happend" + npc.name);
-		m_bubbleFlag = BEATEN_BUBBLE;
+		setPendingEvent(FightEvent.BEATEN);
 	}
 	
 	@Override
 	public void onNormalAttackHappend() {
 		LogUtils.i(" on normal happend" + npc.name);
-		m_bubbleFlag = NORMAL_ATTACK_BUBBLE;
+		setPendingEvent(FightEvent.NORMAL_ATTACK);
 	}
 	
 	@Override
 	public void onEvadeHappend() {
 		LogUtils.i(" on evade happend" + npc.name);
-		// An evade never overwrites a pending beaten flag, so if both happen in one exchange, the
+		// An evade never overwrites a pending beaten event, so if both happen in one exchange, the
 		// beaten bubble wins.
-		if(m_bubbleFlag != BEATEN_BUBBLE) {
-			m_bubbleFlag = EVADED_BUBBLE;
+		if(m_pendingEvents[SHOW_AFTER_ATTACK] != FightEvent.BEATEN) {
+			setPendingEvent(FightEvent.EVADED);
 		}
 	}
 	
 	@Override
 	public void onCriticalAttackHappend() {
 		LogUtils.i(" on critical happend" + npc.name);
-		m_bubbleFlag = CRITICAL_ATTACK_BUBBLE;
+		setPendingEvent(FightEvent.CRITICAL_ATTACK);
 	}
 	
 	@Override
 	public void onWinHappend() {
 		LogUtils.i(" on win happend" + npc.name);
-		m_bubbleFlag = WIN_BUBBLE;
+		setPendingEvent(FightEvent.WIN);
 	}
 	
 	@Override
 	public void onLoseHappend() {
 		LogUtils.i(" on lose happend" + npc.name);
-		m_bubbleFlag = LOSE_BUBBLE;
+		setPendingEvent(FightEvent.LOSE);
 	}
 	
 	@Override
 	public void onDiedHappend() {
 		LogUtils.i(" on died happend" + npc.name);
-		m_bubbleFlag = DIE_BUBBLE;
+		setPendingEvent(FightEvent.DIED);
 	}
 	
 	@Override
 	public void onDrawHappend() {
 		LogUtils.i(" on draw happend" + npc.name);
-		m_bubbleFlag = DRAW_BUBBLE;
-	}
-	
+		setPendingEvent(FightEvent.DRAW);
+	}
+	
+	/**
+	 * Stores the event in the slot of its own phase. Events waiting for other phases are kept.
+	 */
+	private void setPendingEvent(FightEvent event) {
+		m_pendingEvents[event.m_showTime] = event;
+	}
 	
 	/**
 	 * Looks up the message for an action code and this NPC's resId. A random roll against
-	 * appearProbablity decides whether it is shown. The flag is cleared whenever a message exists,
-	 * even if the roll fails, but stays set when no message is found.
+	 * appearProbablity decides whether it is shown. Nothing happens when no message is found.
 	 */
 	private void showBubbleInFightForAction(int actionType, boolean isClickable) {
 		BubbleContentProvider.BubbleMessage bubbleMessage = BubbleContentProvider.getInstance().getMessageByAction(actionType, npc.resId);
@@ -262,7 +279,6 @@
 				m_bubble.setContent(bubbleMessage.content, bubbleMessage.duration, isClickable);
 				m_bubble.show(Client.screen);
 			}
-			m_bubbleFlag = NONE_BUBBLE;
 		}
 	}
 	
@@ -291,7 +307,9 @@
 	
 	@Override
 	public void resetFightBubbleFlag() {
-		m_bubbleFlag = NONE_BUBBLE;
+		for(int i = 0; i < m_pendingEvents.length; i++) {
+			m_pendingEvents[i] = null;
+		}
 	}
 	
 	/**
@@ -299,34 +317,19 @@
 	 */
 	@Override
 	public void showBubbleInFight(int showTimeFlag) {
-		// Each phase handles only its own flags: before attack shows normal or critical, after
-		// attack shows evaded, beaten or died, and after fight shows win, lose or draw. A flag
-		// from another phase is left untouched. For example, BEATEN_BUBBLE seen at
-		// SHOW_BEFORE_ATTACK is kept, and it is shown at the next SHOW_AFTER_ATTACK.
-		if(m_bubbleFlag != NONE_BUBBLE) {
-			if(showTimeFlag == SHOW_BEFORE_ATTACK) {
-				if(m_bubbleFlag == NORMAL_ATTACK_BUBBLE) {
-					showBubbleInFightForAction(16, false);
-				} else if(m_bubbleFlag == CRITICAL_ATTACK_BUBBLE) {
-					showBubbleInFightForAction(17, false);
-				}
-			} else if(showTimeFlag == SHOW_AFTER_ATTACK) {
-				if(m_bubbleFlag == EVADED_BUBBLE) {
-					showBubbleInFightForAction(13, false);
-				} else if(m_bubbleFlag == BEATEN_BUBBLE) {
-					showBubbleInFightForAction(12, false);
-				} else if(m_bubbleFlag == DIE_BUBBLE) {
-					showBubbleInFightForAction(18, false);
-				}
-			} else if(showTimeFlag == SHOW_AFTER_FIGHT) {
-				if(m_bubbleFlag == WIN_BUBBLE) {
-					showBubbleInFightForAction(14, false);
-				} else if(m_bubbleFlag == LOSE_BUBBLE) {
-					showBubbleInFightForAction(15, false);
-				} else if(m_bubbleFlag == DRAW_BUBBLE) {
-					showBubbleInFightForAction(21, false);
-				}
-			}
+		// An unknown phase has no events and is ignored.
+		if(showTimeFlag < 0 || showTimeFlag >= m_pendingEvents.length) {
+			return;
+		}
+		// Each phase handles only its own event, and events of other phases are left untouched.
+		// For example, BEATEN pending at SHOW_BEFORE_ATTACK is kept, and it is shown at the next
+		// SHOW_AFTER_ATTACK.
+		FightEvent event = m_pendingEvents[showTimeFlag];
+		if(event != null) {
+			// The event is used up here even if it has no message, otherwise a leftover BEATEN
+			// would keep suppressing later evades.
+			m_pendingEvents[showTimeFlag] = null;
+			showBubbleInFightForAction(event.m_actionType, false);
 		}
 	}
 
